While filling in the five pages of basic information, pressing the device's back key on any page closes the whole screen, so every answer given so far is lost. The back key should step back to the previous page, just as the in-page navigation does. It should only leave the screen when the user is already on the first page.

The activity moves between its five pages only through nextPage and previousPage. These read the current index from the adapter and call setCurrentItem on the ViewPager. previousPage asks for the current index minus one. At index 0 that is -1, which the pager clamps, so the user stays on the first page. Nothing ties this to the hardware back key. The activity does not override onBackPressed, so back probably runs the default behaviour inherited through BaseActivity and finishes the screen. A user who has reached the weight page and presses back to change the birthday leaves the flow entirely. The model's answers are only read from the fragments when saving, so they are gone.

The fix is to override onBackPressed here. When the adapter reports an index above 0, back calls previousPage. Otherwise it defers to super.onBackPressed(), so whatever BaseActivity or the framework does today on exit still happens on the first page. I prefer this to having each fragment intercept the key. The activity already owns the page index and the navigation methods. Of the fragments, only OptInformationFragment holds a reference back to it. Keeping the decision in one place also keeps the rule "first page exits, other pages step back" consistent across all five pages.

While here I want previousPage to state its own bound instead of relying on the pager's clamping. It reads the index once into a local and only calls setCurrentItem when that index is above 0. For every existing caller this gives the same result as today: from index 2 it goes to 1, and at index 0 nothing moves, exactly as the clamped -1 did. The comment explaining the clamping becomes false, so I rewrite it to say that the first page stays put and that the back key leaves from there.

Examples: on index 3 (weight), back today closes the activity; with the change the pager animates to index 2, the stature page. On index 0 (gender), back closes the screen both before and after. On index 4, the optional-information page, back now returns to the weight page instead of exiting. nextPage, the save paths and the model callbacks stay the same.

Edge cases: onBackPressed relies on mAdapter having been built in initData, which the base class probably runs during creation, before any key event can arrive. If a save is in flight and the loading dialog is showing, the dialog probably consumes back itself, so this path is not reached then. That still has to be checked against the base dialog. A test should pin three things. Back on index 0 finishes the activity. Back on any index from 1 to 4 moves exactly one page left and keeps the activity alive. previousPage called at index 0 leaves the current item at 0.

@@ -132,6 +132,19 @@
 		this.dismissLoadDialog();
 	}
 
+	/**
+	 * The back key steps back through the pages first, so answers given on earlier pages are not
+	 * lost by a single press. Only on the first page does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (mAdapter.getCurrentPageIndex() > 0) {
+			previousPage();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	public void nextPage() {
 		// Index 4 is the optional-information page, the last of five. There nextPage saves instead
 		// of moving; for example, from index 2 it only moves to 3.
@@ -147,9 +160,12 @@
 	}
 	
 	public void previousPage() {
-		// At index 0 this asks for -1, which ViewPager clamps to 0, so the pager stays on the
-		// first page.
-		mViewPager.setCurrentItem(mAdapter.getCurrentPageIndex() - 1, true);
+		// Only moves when there is an earlier page. At index 0 the pager stays on the first page;
+		// from there the back key leaves the screen instead (see onBackPressed).
+		int current = mAdapter.getCurrentPageIndex();
+		if (current > 0) {
+			mViewPager.setCurrentItem(current - 1, true);
+		}
 	}
 
 	private void saveUserInfo() {
